Permissions can be looked up for a whole list of users in one call, but acting on several users cannot. Setting an approval type, applying for permission and authorising directly each take a single id, so every caller with a multi-select has to write its own loop. For applying, which can fail with an IOException, that loop must also track who was already handled. Offer list versions of these three actions on the service implementation. An application run that fails partway should show what got through and be resumable without applying twice. Existing calls and the ExecutivesService contract stay as they are.

The service is lopsided. getPermissionsByIds takes a list of userIds and answers for all of them, while the actions that usually follow such a lookup work on one id each: updatePermission takes a userId with an int approvalType, applyPermission takes a userId, and directAuthorize takes a fromId. A caller that reads ten permissions in one call needs ten calls to change them, plus whatever bookkeeping goes with that.

For updatePermission and directAuthorize the missing loop is only a nuisance. Neither returns anything or declares a checked exception in its int and String forms, so I add updatePermissions and directAuthorizeAll, which walk the list in order and call the single-id method for each entry. I go through those methods rather than straight to executivesHelper so that the pairing of service name and manager name stays in one place. That pairing is not obvious: directAuthorize ends up in authorizeDirectly, and applyPermission in clearPermission.

applyPermission is the interesting one, because it returns a BaseNewSO and declares IOException. The natural signature would return a map of results, but then an exception on the third user throws away the answers for the first two, and the caller no longer knows who has been handled. Catching the exception and returning a short map is no better, since it hides the reason. So applyPermissions takes the map from the caller, fills it as each call returns, and lets the IOException through. Whatever was finished is still in the caller's hands.

That shape gives resuming almost for free. If an id is already a key in results, it is skipped, so calling again with the same list and the same map picks up where the last run stopped. I test with containsKey and not by comparing the value with null, because clearPermission could conceivably hand back null, and such an id has still been processed. The check also means an id that occurs twice in the list is applied for once.

Take the ids u1, u2 and u3, with the connection dropping on u2. Today a caller's loop over applyPermission gets a BaseNewSO for u1 and an IOException for u2, and has to remember on its own that u1 is done. With applyPermissions and an empty map, the same IOException arrives, but the map holds u1 with its result. A second call with that map skips u1 and applies for u2 and u3. For the list u1, u1 the plain loop reaches clearPermission twice, while applyPermissions reaches it once.

A BaseNewSO probably can carry a refusal from the server as well as a success. I don't interpret it here: an answer of any kind counts as handled, and a caller that wants to try a refused user again removes that key first. The comment on the method says so. An empty list does nothing in all three methods. updatePermissions and directAuthorizeAll don't filter repeats, since they have no record to consult, so they do just what a caller's own loop would do.

The class implements ExecutivesService, and I leave that interface alone, so the three methods carry no @Override and are reachable only through ExecutivesServiceImpl for now. Declaring them on the interface is a sensible follow-up, but whether anything else implements it has to be checked first. I use separate names instead of more overloads, as updatePermission already has two forms whose difference needs a comment. A bulk request inside PermissionManager might save round trips, but that depends on what the server offers. The class comment says each other method forwards to a manager method, which needs an exception for the new three.

A test should pin down the failure path most of all: a manager that throws on the second id leaves exactly the first in the map, and a repeat call reaches clearPermission only for the rest. Beyond that, I would check a repeated id, a null result still counting as handled, and that updatePermissions passes the same approvalType for every user in list order.

@@ -1,7 +1,9 @@
 /*
  * A router-registered executive permission service. init(String) resolves the lander by tag and
  * gets its PermissionManager, and each other method forwards to a manager method whose name often
- * differs from its own. init(Context) does nothing, so init(String) must come first.
+ * differs from its own, except updatePermissions, applyPermissions and directAuthorizeAll, which
+ * call their one-id counterparts once per id. init(Context) does nothing, so init(String) must
+ * come first.
  */
 package im.valmeno.manager.impl;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/contact/executives/service")
 public class ExecutivesServiceImpl implements ExecutivesService {
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Sets the same approvalType for every user in userIds, in list order.
+     */
+    public void updatePermissions(List<String> userIds, int approvalType) {
+        for (String userId : userIds) {
+            updatePermission(userId, approvalType);
+        }
+    }
+
+    /**
      * The two updatePermission overloads differ. This one passes userId and an int approvalType to
      * updatePermissionState, while the other saves a whole ExecutivePermissionDO through
      * savePermission and can throw DbException.
@@ -77,6 +89,21 @@
         return executivesHelper.clearPermission(userId);
     }
 
+    /**
+     * Calls applyPermission for each user in list order and puts each answer into results under its
+     * userId. An IOException ends the run, but results keeps the answers received until then.
+     * Users that are already a key in results are skipped, so passing the same map again resumes
+     * after a failure. To apply again for a user that was answered, remove its key first.
+     */
+    public void applyPermissions(List<String> userIds, Map<String, BaseNewSO> results)
+            throws IOException {
+        for (String userId : userIds) {
+            if (!results.containsKey(userId)) {
+                results.put(userId, applyPermission(userId));
+            }
+        }
+    }
+
     @Override
     public void updatePermission(ExecutivePermissionDO epdo) throws DbException {
         executivesHelper.savePermission(epdo);
@@ -94,4 +121,13 @@
     public void directAuthorize(String fromId) {
         executivesHelper.authorizeDirectly(fromId);
     }
+
+    /**
+     * Calls directAuthorize for every id in fromIds, in list order.
+     */
+    public void directAuthorizeAll(List<String> fromIds) {
+        for (String fromId : fromIds) {
+            directAuthorize(fromId);
+        }
+    }
 }
